A packed history entry gives its start as separate date and time strings, but its end only as one raw "date time" string. Screens that want to show when a call or detection ended, or how long it lasted, have to split and parse that string themselves. An entry that runs past midnight also gets misread if only the start date is shown. The pack should expose the end date and end time the same way it exposes the start. Callers should also be able to ask the pack how long the entry lasted, using a date format they supply.

Today rebase takes the first row's event_time, splits it on a space and stores the halves in packed_event_date and packed_event_time. A history screen already joins those two fields back together to get a timestamp, and a list checks packed_event_time for emptiness. It then dispatches to a handler chosen by the pack type, and the handler fills the end-time field event_time_end from whichever row that type dictates. So the start is offered in two ready-to-use halves. The end is only ever offered as the whole raw string, and anything that wants the end's clock time, or wants to know whether the end falls on another day, has to repeat the split itself.

The duration is in the same state. One caller already parses event_time_end with its own date format to drive a cloud search. Any adapter that wants to print something like "1 min 30 s" next to an answered call has to parse both ends and subtract. That arithmetic belongs to the pack, because the pack is what decides which row supplies the end.

I want two things. First, a pair of public fields, packed_event_end_date and packed_event_end_time, filled by rebase in exactly the way the start halves are. Second, a method that returns the span from event_time to event_time_end in milliseconds.

For the split, the obvious place is the end of rebase, after the switch, because only then does event_time_end hold its final value for this pack. I put the work in a small private helper, splitEventTimeEnd, and call it once after the switch rather than inside every handler. The handlers are many and nearly identical, and a single call after dispatch cannot be forgotten when another handler is added. It also runs when the pack type falls into the default branch. In that case event_time_end is whatever it already was, often null, and the helper handles that.

The helper first clears both halves, then returns if event_time_end is null. It splits on a single space and, like the start, accepts only a result of exactly two parts. A string with no space, or with two spaces, leaves both halves null instead of producing a misleading half. Clearing first matters because a pack can be rebased again after more rows are put in. Without the clear, an end that has become unusable would keep showing the previous halves.

One asymmetry is deliberate. When the first row's event_time does not split into two parts, rebase returns early, as it does today. The early return happens before the unit copy and the dispatch, so it also comes before the end split. In that case the end halves keep whatever an earlier rebase left in them, exactly as packed_event_date and packed_event_time do. I am not changing that early return, because callers may rely on the start fields staying put. I update its comment so it no longer claims the unit copy and the dispatch are the only things skipped.

For the duration, the file never fixes a date pattern. The only knowledge of the pattern lives with callers, one of which already keeps its own formatter for event_time_end. Hard-coding a pattern here would be a guess, so the method takes a DateFormat from the caller: getDurationMillis(DateFormat format). It returns -1 when the format, event_time or event_time_end is null, or when either string fails to parse. It also returns -1 when the end lies before the start. That way callers get one sentinel to test instead of an exception or a negative span that would print as nonsense. ParseException is caught inside. DateFormat is not thread-safe, but that is already the caller's concern, since the caller owns the instance. The method needs the imports java.text.DateFormat, java.text.ParseException and java.util.Date.

I also considered returning seconds or a pre-formatted string. Milliseconds match Date.getTime directly and leave formatting to the screen, which knows its language and layout. Adding the duration as a field that rebase fills was another option, but that would force a format choice into rebase.

An example. Suppose rebase finishes with event_time "2023-05-01 10:00:00" and the handler sets event_time_end to "2023-05-01 10:01:30". Today a caller gets packed_event_date "2023-05-01", packed_event_time "10:00:00" and nothing split for the end. Afterwards it also gets packed_event_end_date "2023-05-01" and packed_event_end_time "10:01:30". With a "yyyy-MM-dd HH:mm:ss" format, getDurationMillis gives 90000.

A second example is a pack whose start is "2023-05-01 23:59:50" and whose end is "2023-05-02 00:00:20". The end date "2023-05-02" now differs visibly from packed_event_date, so a screen can show both days, and the duration is 30000. For a single-row pack where the handler copies event_time into event_time_end, the end halves equal the start halves and the duration is 0.

Nothing existing changes meaning. packed_event_type, event_time, event_time_end and the start halves are assigned exactly as before. The new fields are additions, and the header comment gains a sentence saying that rebase also splits the end time. Callers that never read the new fields see the same values they see today.

A test should pin down several cases. The end halves follow event_time_end after dispatch. They are null when event_time_end is null or has no single space. A second rebase over an end that has become unusable clears them. An early return on a bad start string leaves them untouched. getDurationMillis returns the expected span for a valid pair, -1 for an end before the start, and -1 when a string does not match the supplied format.

@@ -4,11 +4,15 @@
  * rebase takes the time, date and unit from the first row. It then dispatches on the pack type to
  * a private handler, which sets packed_event_type and fills the account, image, lock and end-time
  * fields from fixed positions in the row list. So the number and order of rows must suit the
- * chosen type.
+ * chosen type. Once the handler has run, rebase also splits the end time into date and time halves
+ * the same way it splits the start.
  */
 package com.jaldezo.elneno.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 因为接口将多条相关联的消息列表返回,客户端需要根据实际情况将这些消息分组
@@ -87,6 +91,14 @@
 
 	public String event_time_end;
 
+	/**
+	 * Date and time halves of event_time_end, split on a single space just as rebase splits the
+	 * first row's event_time into packed_event_date and packed_event_time. Both are null when the
+	 * end time is null or does not split into exactly two parts.
+	 */
+	public String packed_event_end_date;
+	public String packed_event_end_time;
+
 	public void setPackEventType(String packEventType) {
 		PACK_EVENT_ITEM_FLAG = packEventType;
 	}
@@ -104,7 +116,8 @@
 
 			// The first row's event_time must be non-null. "A B" gives date "A" and time "B". A
 			// string with no space or with two spaces returns here, after event_time is set but
-			// before the unit copy and the dispatch.
+			// before the unit copy, the dispatch and the end-time split, so the end halves keep
+			// whatever an earlier rebase left in them.
 			String[] datetimes = item.event_time.split(" ");
 			if (datetimes.length != 2) {
 				return;
@@ -169,7 +182,28 @@
 			default:
 				break;
 			}
-		}
+			// Runs for every pack type, including the default branch, so the halves always match
+			// whatever event_time_end holds after dispatch.
+			splitEventTimeEnd();
+		}
+	}
+
+	/**
+	 * Fills packed_event_end_date and packed_event_end_time from event_time_end. Both are cleared
+	 * first so that a repeated rebase never leaves halves from an earlier end time.
+	 */
+	private void splitEventTimeEnd() {
+		packed_event_end_date = null;
+		packed_event_end_time = null;
+		if (event_time_end == null) {
+			return;
+		}
+		String[] datetimes = event_time_end.split(" ");
+		if (datetimes.length != 2) {
+			return;
+		}
+		packed_event_end_date = datetimes[0];
+		packed_event_end_time = datetimes[1];
 	}
 
 	/**
@@ -440,4 +474,27 @@
 	public void setOpenLockFlag(int flag) {
 		this.open_lock_flag = flag;
 	}
+
+	/**
+	 * 计算事件包从开始到结束的时长
+	 * 
+	 * Returns the milliseconds from event_time to event_time_end, both parsed with the given
+	 * format. Returns -1 when the format or either time is null, when either time cannot be
+	 * parsed, or when the end lies before the start.
+	 * 
+	 * @param format
+	 */
+	public long getDurationMillis(DateFormat format) {
+		if (format == null || event_time == null || event_time_end == null) {
+			return -1;
+		}
+		try {
+			Date start = format.parse(event_time);
+			Date end = format.parse(event_time_end);
+			long duration = end.getTime() - start.getTime();
+			return duration < 0 ? -1 : duration;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
